On the AEPS settlement report filter, picked from and to dates are lost whenever the system recreates the screen, for example on rotation, so the merchant may search the wrong period. The picked dates should survive recreation; a freshly opened screen should start as it does today.

The from and to dates live in two forms: the text in `fromDateView` and `toDateView`, and the static year, month and day fields. The field comment says all of these are reset on each `onCreate`, and both views get the same helper text there whether or not a saved state came in. Nothing in this screen puts the dates into the instance state. A plain text view does not normally keep its own text across recreation, so a rotation throws the choice away. The search listener reads the dates from the text of these views, so the lost text changes what gets searched.

Both forms have to come back together. Setting the layout to freeze its text would revive the labels but leave the static numbers reset, and the date picker handling writes both when a date is picked. Skipping the reset whenever the statics already hold values would fail after the process is killed, and would also carry old dates into a freshly opened screen. So I save the six numbers and two texts in `onSaveInstanceState`, and put them back in `onCreate` right after the helper text is set. The status spinner should restore its own selection through the framework, so I leave it alone.

Suppose the from date is 5 March 2024, the to date is 9 March 2024, and the device is rotated on 20 June 2024. Today the fields return to 2024, 6, 20 for both dates and the views show the helper text. With the change the saved array is 2024, 3, 5, 2024, 3, 9, and both the fields and the two labels return exactly as they were. The month is saved one-based and restored without adjustment.

A first launch passes a null bundle, so it keeps the present start values. If no date was picked before the rotation, the same helper text is saved and restored. The field comment needs new wording, since the dates are no longer always reset. A test should recreate the activity after setting dates and check both texts and all six numbers, then launch fresh and check that no earlier dates leak in.

@@ -31,8 +31,8 @@
 
 public class AEPSSettlementReport extends BaseActivity {
     /**
-     * These static views and dates are shared by every instance and reset on each onCreate. The
-     * month is kept one-based.
+     * These static views and dates are shared by every instance and set again on each onCreate,
+     * the dates to today or to those saved before a recreation. The month is kept one-based.
      */
     public static TextView fromDateView;
     public static TextView toDateView;
@@ -99,9 +99,28 @@
         // attached.
         fromDateView.setText(kotlin.jvm.a.r());
         toDateView.setText(kotlin.jvm.a.r());
+        // A recreated screen gets back the dates it had, both the numbers and the shown texts.
+        if (savedInstanceState != null) {
+            int[] dates = savedInstanceState.getIntArray("dates");
+            currentYear = dates[0];
+            currentMonth = dates[1];
+            currentDay = dates[2];
+            selectedYear = dates[3];
+            selectedMonth = dates[4];
+            selectedDay = dates[5];
+            fromDateView.setText(savedInstanceState.getString("fromDateText"));
+            toDateView.setText(savedInstanceState.getString("toDateText"));
+        }
         fromDateView.setOnClickListener(new ReportClickListener(this, 1));
         toDateView.setOnClickListener(new ReportClickListener(this, 2));
         this.btnTrnreport.setOnClickListener(new SettlementReportSearchListener(this));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("dates", new int[]{currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay});
+        outState.putString("fromDateText", fromDateView.getText().toString());
+        outState.putString("toDateText", toDateView.getText().toString());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
